The photo browser tests leave several behaviours unpinned. Paging back from a zoomed page is never checked, only paging forward. Neither is deleting a middle page, nor deleting the first page while several photos remain. A browser opened on a single photo is never checked either. The double-tap and 600 ms wait sequences are also copied inline in several places, which makes new cases noisy to write. I want these paths covered: the counter, the page in view, the files on disk and the delete button's visibility after each one, so that a regression in any of them fails a test.

The test class exercises the browser through two long scenarios. The first opens three photos passed out of order and checks the "1/3" counter and NEW on the first page. It moves to page 1, single-taps the page to slide the top bar out and back, double-taps to zoom to 2x, then pages forward to index 2 and checks that the zoomed page is back at scale 1. The second scenario covers deletion. It cancels and then confirms a delete on the last page, then deletes the first page with two dialogs open at once, and finally presses the camera button.

Some of what the header comment promises is not checked by either scenario. The comment says "changing page resets the zoom", but the only page change after a zoom goes forward, from index 1 to index 2. A reset that only fires when the pager moves to a higher index would pass today. It also says deleting "steps back a page". The only deletions tested are of the last page, which moves from index 2 to index 1, and of index 0 with one photo left. A delete in the middle of three photos is never made. So the one case where stepping back and staying put give different results is not tested. With MID deleted at index 1, stepping back shows NEW at index 0 as "1/2". Staying put would show OLD at index 1 as "2/2".

Deleting the first page while more than one photo remains is also untested. In the existing scenario, deleting NEW at index 0 leaves only MID, so the counter reads "1/1". I want a case where deleting NEW at index 0 of three leaves MID on screen at index 0 with "1/2" and two files in the directory. That case shows that "stepping back" stops at the first page and does not wrap or go negative.

The lone-photo case is only reached by deleting down to one photo. At that point the existing test asserts the delete button is INVISIBLE. The browser opened directly on a single photo never runs through that deletion path. If the visibility is only updated after a delete, a fresh browser on one photo would wrongly offer the button, and no test would notice. A new case opens on MID alone. It checks "1/1", index 0, that MID is shown, that the button is INVISIBLE, and that the file is untouched. It then presses the camera button and expects the activity to finish, which shows that button works outside the delete scenario too.

Before adding cases I want small helpers, because the new cases reuse the same sequences. The wait shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) appears three times in the first scenario. A double tap is spelled out as tap(view, 0), tap(view, 150) and then that wait. A confirmed delete is a click on btn_delete followed by confirm(ShadowDialog.getLatestDialog()). I add idle(), doubleTap(View), deletePageInView() and scale(PhotoView). The last reads getPhotoImageView().getScaleX(), so the zoom assertions read as what they mean. The first scenario is rewritten with these helpers. Its assertions stay the same: the bar's bottom edge goes above 0, comes back to Y 0, the zoomed page reaches 2f and returns to 1f after paging.

I could write a general parameterised delete test that takes a starting index and expected outcome. With only three photos and three distinct outcomes, though, separate named tests read better. Each one also states in its name what the browser should do, which matches how the existing tests are named. I leave the two-dialogs case alone, since it already covers the stale-dialog path well.

I also sharpen the first scenario in three small ways that follow from what it already shows. The bar's Y is asserted to be 0 before the first tap. Otherwise a bar that started hidden and was toggled in by the first tap could slip through in an odd way. The page is asserted to start at scale 1 before the double tap. After paging to index 2, the newly shown page is asserted to be at scale 1 as well. That last check catches a reset that clears the old page but leaves the new one in some inherited state.

The backward-paging case opens NEW, OLD and MID, moves to index 2 and waits for OLD. It double-taps that page and expects scale 2. It then moves to index 1, expecting "2/3", MID shown, the zoomed page back at 1 and the current page at 1. Finally it moves to index 0 and expects "1/3" with NEW. This covers the reset in the direction that is missing today. It also checks the counter counting down, which the existing tests only check going up. The zoomed PhotoView reference is kept from before paging, as the first scenario does. That works because the pager keeps neighbouring pages alive, and index 2 is next to index 1.

For the middle-delete case, the worked values are these. Open OLD, NEW and MID, and move to index 1, where MID shows. Then confirm a delete. MID's file is gone, NEW and OLD remain, the counter reads "1/2", the current item is 0, and NEW is shown. The delete button stays VISIBLE because two photos remain. Moving to index 1 then shows OLD with "2/2", which confirms the remaining list is in order and not just the page in view.

For the first-page delete, open the same three photos, wait for NEW at index 0, and confirm a delete. NEW's file is gone, the counter reads "1/2", the current item stays at 0, MID is shown, and dir.list() has length 2. The existing scenario gives "1/1" for the same first-page delete only because a single photo is left. Together the two show the counter is derived from the remaining count and not fixed.

The header comment has to change with the tests. "Changing page resets the zoom" becomes "changing page either way resets the zoom". The deletion sentence has to say that the page steps back one unless it was the first, which stays first. It should also say that a lone photo offers no delete button. Otherwise the comment would describe less than the tests pin down.

The new helpers are private to the test class and call only what the file already uses: shadowOf, Looper, Duration, ShadowDialog, R.id.btn_delete and PhotoView.getPhotoImageView. No new imports are needed. The helpers use tab indentation and short doc comments like the other helpers, and I keep the existing comment about the 600 ms slide, since it still describes the assertion under it.

No existing check is loosened. Every assertion in both scenarios stays, the helpers only rename sequences, and the new checks add to them. Each new test opens its own browser with Phone.boot() through openBrowser, as the existing tests do. Robolectric runs each test in a fresh application, so files written by one case probably do not leak into the next; the dir.list() length assertions depend on that.

The tests will now pin the counter, current item, shown photo, file presence and delete visibility after a middle delete, a first-page delete with photos remaining, and a fresh single-photo browser. They will also pin the zoom reset when paging backward, the unzoomed state of a freshly shown page, and the bar's starting position. A regression in any of these paths then fails a named test instead of passing quietly.

@@ -2,8 +2,9 @@
  * Robolectric tests of the photo browser, which the camera screen opens from its thumbnail.
  * openBrowser writes the named photos, opens the browser the way a user does and gives it window
  * focus. The browser pages newest first with an "i/n" counter. A single tap slides the top bar out
- * or back, a double tap zooms the page to 2x, and changing page resets the zoom. Deleting asks for
- * confirmation, removes the file and steps back a page.
+ * or back, a double tap zooms the page to 2x, and changing page either way resets the zoom.
+ * Deleting asks for confirmation and removes the file; the page then steps back one, unless it was
+ * the first, which stays first. A lone photo offers no delete button.
  */
 package com.obdalix.shutterball.activity;
 
@@ -82,6 +83,11 @@
 		return ((TextView) browser.findViewById(R.id.tv_photo_pos)).getText().toString();
 	}
 
+	/** The zoom of the given page, read from its image's horizontal scale. */
+	private float scale(PhotoView page) {
+		return page.getPhotoImageView().getScaleX();
+	}
+
 	private PhotoView page() {
 		// The PhotoView of the page in view; it can be null before the pager fills that page.
 		return browser.photoViews.get(browser.photoPager.getCurrentItem());
@@ -104,11 +110,28 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 50f, 50f, 0));
 	}
 
+	private void idle() {
+		// Long enough for the top bar's slide and the zoom animation to finish.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	private void doubleTap(View view) {
+		tap(view, 0);
+		tap(view, 150);
+		idle();
+	}
+
 	private void confirm(Dialog asked) {
 		((AlertDialog) asked).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Deletes the page in view and confirms the dialog that asks. */
+	private void deletePageInView() {
+		browser.findViewById(R.id.btn_delete).performClick();
+		confirm(ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void pagesNewestFirstTapTogglesTopBarAndPagingResetsZoom() throws IOException {
 		openBrowser(OLD, NEW, MID);
@@ -119,26 +142,63 @@
 		assertTrue(Phone.waitFor(() -> shows(MID)));
 
 		View bar = browser.findViewById(R.id.rl_top_bar);
+		// The bar starts in place and the page starts unzoomed.
+		assertEquals(0f, bar.getY(), 0f);
+		assertEquals(1f, scale(page()), 0f);
 		tap(page(), 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		idle();
 		// After 600 ms the bar has slid wholly above the screen, since its bottom edge is above 0.
 		assertTrue(bar.getY() + bar.getHeight() < 0);
 		tap(page(), 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		idle();
 		assertEquals(0f, bar.getY(), 0f);
 
 		PhotoView zoomed = page();
-		tap(zoomed, 0);
-		tap(zoomed, 150);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertEquals(2f, zoomed.getPhotoImageView().getScaleX(), 0f);
+		doubleTap(zoomed);
+		assertEquals(2f, scale(zoomed), 0f);
 		// A double tap zooms to 2x and leaves the top bar where it was.
 		assertEquals(0f, bar.getY(), 0f);
 		browser.photoPager.setCurrentItem(2);
 		assertEquals("3/3", position());
 		assertTrue(Phone.waitFor(() -> shows(OLD)));
-		// Once another page is shown, the zoomed page is back at scale 1.
-		assertEquals(1f, zoomed.getPhotoImageView().getScaleX(), 0f);
+		// Once another page is shown, the zoomed page is back at scale 1, and so is the new page.
+		assertEquals(1f, scale(zoomed), 0f);
+		assertEquals(1f, scale(page()), 0f);
+	}
+
+	@Test
+	public void pagingBackAlsoResetsZoomAndCountsDown() throws IOException {
+		openBrowser(NEW, OLD, MID);
+		browser.photoPager.setCurrentItem(2);
+		assertEquals("3/3", position());
+		assertTrue(Phone.waitFor(() -> shows(OLD)));
+
+		PhotoView zoomed = page();
+		doubleTap(zoomed);
+		assertEquals(2f, scale(zoomed), 0f);
+		// Paging back to a lower index resets the zoom just as paging forward does.
+		browser.photoPager.setCurrentItem(1);
+		assertEquals("2/3", position());
+		assertTrue(Phone.waitFor(() -> shows(MID)));
+		assertEquals(1f, scale(zoomed), 0f);
+		assertEquals(1f, scale(page()), 0f);
+		browser.photoPager.setCurrentItem(0);
+		assertEquals("1/3", position());
+		assertTrue(Phone.waitFor(() -> shows(NEW)));
+	}
+
+	@Test
+	public void singlePhotoCountsOneOfOneAndOffersNoDelete() throws IOException {
+		openBrowser(MID);
+		assertEquals("1/1", position());
+		assertEquals(0, browser.photoPager.getCurrentItem());
+		assertTrue(Phone.waitFor(() -> shows(MID)));
+		// As after deleting down to one photo, a browser opened on one photo hides the button.
+		assertEquals(View.INVISIBLE, browser.findViewById(R.id.btn_delete).getVisibility());
+		assertTrue(new File(dir, MID).exists());
+
+		browser.findViewById(R.id.btn_camera).performClick();
+		assertTrue(browser.isFinishing());
 	}
 
 	@Test
@@ -182,4 +242,38 @@
 		browser.findViewById(R.id.btn_camera).performClick();
 		assertTrue(browser.isFinishing());
 	}
+
+	@Test
+	public void deletingMiddlePageStepsBackToNewerPhoto() throws IOException {
+		openBrowser(OLD, NEW, MID);
+		browser.photoPager.setCurrentItem(1);
+		assertTrue(Phone.waitFor(() -> shows(MID)));
+		deletePageInView();
+		assertFalse(new File(dir, MID).exists());
+		assertTrue(new File(dir, NEW).exists());
+		assertTrue(new File(dir, OLD).exists());
+		// The page steps back from index 1 to index 0, the newer neighbour, not forward to OLD.
+		assertEquals("1/2", position());
+		assertEquals(0, browser.photoPager.getCurrentItem());
+		assertTrue(Phone.waitFor(() -> shows(NEW)));
+		assertEquals(View.VISIBLE, browser.findViewById(R.id.btn_delete).getVisibility());
+		// OLD is now the second and last page.
+		browser.photoPager.setCurrentItem(1);
+		assertEquals("2/2", position());
+		assertTrue(Phone.waitFor(() -> shows(OLD)));
+	}
+
+	@Test
+	public void deletingFirstPageStaysFirstOnNextNewestPhoto() throws IOException {
+		openBrowser(OLD, NEW, MID);
+		assertTrue(Phone.waitFor(() -> shows(NEW)));
+		deletePageInView();
+		assertFalse(new File(dir, NEW).exists());
+		// There is no page before the first, so the view stays at index 0, which now shows MID.
+		assertEquals("1/2", position());
+		assertEquals(0, browser.photoPager.getCurrentItem());
+		assertTrue(Phone.waitFor(() -> shows(MID)));
+		assertEquals(View.VISIBLE, browser.findViewById(R.id.btn_delete).getVisibility());
+		assertEquals(2, dir.list().length);
+	}
 }
